Every request URL is fixed the first time the request enum is touched, using whatever server base address is stored at that moment. `getInstance` re-reads the base address from the app configuration on every call, which suggests the address can change. Requests never follow that change, though.

If the configuration is changed, calls keep going to the old server until the app process restarts. If the address was not stored yet, every call is stuck with a broken "null…" address. Each request should go to the server address that is current when the request is made.

Each `REQUEST` constant is built by concatenating `SERVER_SITS` with a fixed path inside the constant's argument list. The concatenation runs exactly once, when the JVM initialises the enum class, and the result is stored in the final `apiURL` field. `getApiUrl` just returns that stored string. `simplePostCall` builds the OkHttp request from it, and `doInBackground` prints it in the request log line.

`getInstance`, by contrast, assigns `SERVER_SITS = AppConfig.Companion.getServerSits()` every time it is called, and its comment says so explicitly. The intent is clearly that the server address can be reconfigured at runtime. The enum defeats that intent.

There are two concrete failure cases. First, suppose the stored address is "https://a" when the enum is first used, and the configuration later switches to "https://b". `getInstance` updates `SERVER_SITS` to "https://b". `TV_CHANNEL_LIST.getApiUrl()` still yields "https://a/blackcore/sits/tvchannel", so check-in info and the channel list keep coming from the old server, and Realm is filled with its data. Second, if the enum initialises while `SERVER_SITS` is still null, every URL becomes "null/blackcore/…". That happens on a first launch before the configuration is fetched, or whenever something touches `Api.REQUEST` before `getInstance`. The request builder rejects such a URL, so no call can ever succeed in that process.

The fix I want is for each constant to carry only its path, and for `getApiUrl` to join the current `SERVER_SITS` with that path each time it is asked. With the reconfiguration example, `getApiUrl()` returns "https://b/blackcore/sits/tvchannel" as soon as `getInstance` has read "https://b". With the null example, the first `getInstance` after the address is stored fixes every constant at once.

I considered recomputing the URLs inside `getInstance`, but enum fields are final, and making them mutable would mean writing shared state from whichever thread calls `getInstance`. Another option is to pass the base address into `simplePostCall` and ignore `getApiUrl`. That would leave the public `getApiUrl` returning a stale value to any caller that uses it. Resolving lazily in the getter keeps the method name, its signature and its meaning. Callers only compare `REQUEST` values or hand them around, so they are unaffected.

One secondary consequence concerns the log line in `doInBackground`. It currently prints `request.getApiUrl()`. Once that value is dynamic, it could in principle differ from what was actually sent if `getInstance` ran on another thread between sending and logging. The `url` local already holds the URL taken from the executed call, and it is the same value that goes into `Log_SiDC_Api`. So I will print `url` instead, and the printed request always matches the real one.

The comments need updating too. The enum's doc currently states that URLs are joined at class initialisation, which will no longer be true. The `simplePostCall` doc should say that the URL is resolved when the call is made.

For edge cases: `SERVER_SITS` being null at call time still yields "null/…", exactly as today. That is a configuration problem rather than something this change should hide. The paths themselves are unchanged character for character, so the server sees the same endpoints.

A test should pin down a few things. Setting `SERVER_SITS` to one value and reading `TV_CHANNEL_LIST.getApiUrl()`, then setting it to another and reading again, gives two URLs that differ only in the base. Touching `Api.REQUEST` while `SERVER_SITS` is null and only then assigning it yields a proper URL rather than one starting with "null".

@@ -86,8 +86,9 @@
     }
 
     /**
-     * The URL comes from the request type and the body is sent as application/json. The call runs
-     * on the shared AsyncTask thread pool, so several requests may be in flight at once.
+     * The URL is resolved from the request type and the current SERVER_SITS at the moment of the
+     * call, and the body is sent as application/json. The call runs on the shared AsyncTask thread
+     * pool, so several requests may be in flight at once.
      */
     private void simplePostCall(Object tag, REQUEST reqType, String content, OnApiResponseListener listener) {
         String url = reqType.getApiUrl();
@@ -101,24 +102,25 @@
 
 
     /**
-     * Each constant's URL is SERVER_SITS joined to a fixed path at the moment this enum class is
-     * initialised, using whatever SERVER_SITS holds then.
+     * Each constant holds a fixed path. getApiUrl joins SERVER_SITS to that path every time it is
+     * called, so a request always goes to the server address that getInstance last read, even if
+     * this enum class was initialised before an address was stored or the address changed since.
      */
     public enum REQUEST {
-        CHECK_IN_INFO(SERVER_SITS + "/blackcore/room/checkininfo"),
-        TOKEN_VERIFY(SERVER_SITS + "/blackcore/mobile/token"),
-        TV_CHANNEL_LIST(SERVER_SITS + "/blackcore/sits/tvchannel"),
+        CHECK_IN_INFO("/blackcore/room/checkininfo"),
+        TOKEN_VERIFY("/blackcore/mobile/token"),
+        TV_CHANNEL_LIST("/blackcore/sits/tvchannel"),
 
         ;
 
-        private final String apiURL;
-
-        REQUEST(String apiURL) {
-            this.apiURL = apiURL;
+        private final String apiPath;
+
+        REQUEST(String apiPath) {
+            this.apiPath = apiPath;
         }
 
         public String getApiUrl() {
-            return apiURL;
+            return SERVER_SITS + apiPath;
         }
     }
 
@@ -171,7 +173,9 @@
                     realm.beginTransaction();
                     try {
                         JSONObject responseJson = new JSONObject(result);
-                        Utils.printInfo(TAG, "Request: " + request.getApiUrl());
+                        // Log the URL the call was actually sent to, which is fixed in the call
+                        // even if SERVER_SITS has changed since.
+                        Utils.printInfo(TAG, "Request: " + url);
                         Utils.printInfo(TAG, (jsonRequest == null) ? "" : GsonUtil.prettyFormat(jsonRequest));
                         Utils.printInfo(TAG, "Response:");
                         Utils.printInfo(TAG, responseJson.toString(3));
